Track files are only ever appended to, so a record cut short by an interrupted or failed write, such as a crash, a kill or a full disk, stays at the end of the file without its closing ";". The next point written is then glued onto that fragment and becomes one corrupted record with nonsense coordinates. Reading the file before that also returns the fragment as if it were a real point. A track file should always end on a whole record. An unfinished record at the end should be dropped by both writing and reading, not turned into a bad point.

Right now writeTrackData opens a FileOutputStream in append mode, writes the UTF-8 bytes of the content, closes the stream and swallows any exception. The file's own header states the contract: each record must end with ";" or it runs into the next one. Nothing enforces that contract when a write goes wrong partway. If the process dies during out.write, or the write throws after some bytes reached the disk, the file ends in a fragment with no ";". The catch block does nothing, so that fragment stays.

The damage comes at the next append. Take a file holding "116.1,39.9,0,0,0&2020-01-01 10:00:00;116.2,39", where the second record was torn, and the next call writes "116.3,39.8,0,0,0&2020-01-01 10:00:02;". The file becomes "...;116.2,39116.3,39.8,0,0,0&2020-01-01 10:00:02;". getTrackInfo then returns two loci. The second has the coordinate "116.2,39116.3,39.8,0,0,0", so its latitude field reads as 39116.3, and parts[4] is "0", so the segment parses without complaint. The corruption is silent, and it ends up in the map, KML and chart code that read these arrays.

Reading the torn file before any further write is wrong in a smaller way. The last piece after split(";") is "116.2,39". It is not blank, so getTrackInfo returns it as a second locus with coordinate "116.2,39" and createtime null. Any caller that indexes the comma fields beyond the second one would fail on it.

I want writes to leave the file ending on a record boundary, and reads to agree with writes about what counts as a record. On the write side I switch to a RandomAccessFile opened with "rw". That mode creates the file on the first write, just as the append stream did, and it lets me look at the tail and cut it. Before writing, a new private helper, findRecordEnd, returns the length of the file up to and including its last ";", or 0 when there is none. If that is shorter than the file, setLength cuts the fragment off. I then seek to that position and write. If the write itself throws, the catch sets the length back to the recorded start, so a partly written record from this call is taken back. The file again ends where it did before the call. A crash in the middle cannot be rolled back this way, but the cut at the start of the next call covers that case.

I considered ending the fragment with a ";" instead of cutting it. That keeps the bytes, but it turns "116.2,39" into a permanent bad record that every reader would then return, which is the reading problem made lasting. The fragment has no time and no complete coordinate, so it carries nothing worth keeping. I also considered checking only whether the new content ends with ";". That guards the next write but does nothing for damage already on disk, and a well-formed caller would not need it anyway.

findRecordEnd reads backwards in 512-byte blocks instead of loading the file. In the normal case the last byte is ";", so it returns file.length() after a single small read and nothing is cut. Scanning raw bytes for ';' is safe with UTF-8, because 0x3B never occurs inside a multi-byte sequence. When no ";" exists at all, the result is 0 and the whole file is treated as one unfinished record. That is right for the contract, but it means a file written entirely without separators would be emptied by the next write. Any such writer would already be producing merged garbage today, so I accept that.

On the read side, getTrackInfo now leaves out the last piece of the split when the content does not end with ";". I loop by index to a count that is one less in that case. The edge cases line up with today's behaviour. For empty content, split returns one empty piece, the count drops to zero, and the result is an empty array, which it already was because the blank piece was skipped. For content like ";;", split returns no pieces and still gives an empty array. For a file ending with ";" followed by whitespace, the dropped last piece is the blank one that was skipped anyway. Ids are still positions among the kept records, so the torn example gives one locus with id 0 instead of two.

The file now ends on whole records, so the two sides agree. Whatever getTrackInfo returns for a torn file is exactly what stays after the next append cuts the tail. Everything is still synchronized on the one instance, so a read can never see a write in progress from this process. The only torn tails it meets come from a process that died, a write that failed, or content passed in without a closing ";".

This is a behaviour change that callers can notice, and the task asks for it. A file whose last record has no ";" now yields one locus fewer, and that fragment is removed from the disk on the next write. Callers that follow the documented format see nothing different. The existing test writes "116.1,39.9,0,0,0&2020-01-01 10:00:00;" and gets its one point back. A missing file still gives null, and delete is untouched.

Several comments now become false and need rewriting. The header says writeTrackData only appends. The inline comment says a write never overwrites. The class javadoc and the getTrackInfo javadoc say nothing about unfinished records. The imports change too: FileOutputStream is no longer used, and IOException and RandomAccessFile come in.

Tests should pin down three things. Writing a torn fragment directly, for example "116.2,39" after a whole record, and then reading should return only the whole record. A further whole write should then give exactly two clean records with ids 0 and 1, the second with its own coordinate and createtime. A file holding only a fragment should read as an empty array, and after one whole write it should hold only that record.

@@ -1,8 +1,10 @@
 /*
  * Appends trip track text to files under files/track and parses it back, through one shared
  * instance. Its synchronized methods keep appends, reads and deletes on one file from running at
- * the same time. writeTrackData only appends, so each record must end with ";" or it runs into the
- * next one; getTrackInfo splits on ";" and then on "&".
+ * the same time. writeTrackData appends, so each record must end with ";" or it runs into the next
+ * one. A piece after the last ";" is taken as a record an interrupted write left unfinished:
+ * getTrackInfo does not return it and the next writeTrackData cuts it off before appending.
+ * getTrackInfo splits on ";" and then on "&".
  */
 package com.dorroria.ituji_new.sql;
 
@@ -14,14 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Track files under the app's files dir, one per key ("T" + trip id). Writers append records of
  * the form "lon,lat,altitude,speed,segment&time;"; getTrackInfo splits them back into TripLocus
- * items (coordinate = the part before "&", createtime = the part after it).
+ * items (coordinate = the part before "&", createtime = the part after it). A file always ends on
+ * a whole record after a write: an unfinished tail is cut off first, and a write that fails is
+ * taken back.
  */
 public class TrackDataManager {
 
@@ -49,20 +54,44 @@
 		return new File(dir, key);
 	}
 
+	/**
+	 * Adds content after the last whole record. Bytes after the last ";" are a record cut short by
+	 * an earlier interrupted write and are dropped first, so the new record is not glued onto them.
+	 */
 	public synchronized void writeTrackData(String content, String key) {
+		RandomAccessFile file = null;
+		long start = -1;
 		try {
-			// The true flag opens the file for append, so each call adds to the end and never
-			// overwrites.
-			FileOutputStream out = new FileOutputStream(getTrackFile(key), true);
-			out.write(content.getBytes("UTF-8"));
-			out.close();
+			byte[] data = content.getBytes("UTF-8");
+			// "rw" creates the file on the first write, as appending did.
+			file = new RandomAccessFile(getTrackFile(key), "rw");
+			start = findRecordEnd(file);
+			if (start < file.length()) {
+				file.setLength(start);
+			}
+			file.seek(start);
+			file.write(data);
 		} catch (Exception e) {
+			// Takes back a partly written record so the file again ends on a whole one.
+			if (file != null && start > -1) {
+				try {
+					file.setLength(start);
+				} catch (IOException ex) {
+				}
+			}
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (IOException ex) {
+				}
+			}
 		}
 	}
 
 	/**
 	 * Returns null when the file is missing or unreadable, and an empty array when it holds no
-	 * records.
+	 * records. A last piece with no closing ";" is an unfinished record and is not returned.
 	 */
 	public synchronized TripLocus[] getTrackInfo(String key) {
 		File file = getTrackFile(key);
@@ -85,7 +114,14 @@
 		}
 		List<TripLocus> list = new ArrayList<TripLocus>();
 		String[] records = content.split(";");
-		for (String record : records) {
+		// The piece after the last ";" was left by an interrupted write; writeTrackData cuts it off
+		// before the next append, so it is not a record.
+		int count = records.length;
+		if (count > 0 && !content.endsWith(";")) {
+			count--;
+		}
+		for (int i = 0; i < count; i++) {
+			String record = records[i];
 			// Blank pieces, such as the empty one after the last ";", are skipped, so they take no
 			// id.
 			if (TextUtils.isEmpty(record.trim())) {
@@ -111,6 +147,28 @@
 		return list.toArray(new TripLocus[list.size()]);
 	}
 
+	/**
+	 * Returns the length of the file up to and including its last ";", or 0 when it holds none.
+	 * Reads backwards from the end in small blocks, so a long track is not loaded whole.
+	 */
+	private long findRecordEnd(RandomAccessFile file) throws IOException {
+		long end = file.length();
+		byte[] buffer = new byte[512];
+		while (end > 0) {
+			int len = (int) Math.min(buffer.length, end);
+			long from = end - len;
+			file.seek(from);
+			file.readFully(buffer, 0, len);
+			for (int i = len - 1; i >= 0; i--) {
+				if (buffer[i] == ';') {
+					return from + i + 1;
+				}
+			}
+			end = from;
+		}
+		return 0;
+	}
+
 	public synchronized void deleteTrackData(String key) {
 		getTrackFile(key).delete();
 	}
